The widget state carries `trafficUsed` and `trafficTotal`, but nothing turns them into something a widget can show. Expiry, readiness and server title each have a display helper; traffic has none. Every widget that wants a usage indicator would have to repeat the arithmetic and decide on its own what an unlimited plan looks like. A shared, well-defined percentage of traffic used is wanted.

The class is one place where raw widget data becomes display values. The header comment lists helpers for days until expiry, a readiness message and a server title. The status details code calls `daysUntilExpire` and `readinessMessage`, and the status widget calls `serverDisplayTitle`. None of the widget code I know of reads `trafficUsed` or `trafficTotal`, although both are stored, serialized, compared and printed. The natural next step is a helper that reports how much of the plan is used. It belongs beside `daysUntilExpire` and follows its shape: a static method taking the state and returning a nullable `Integer`, where null means "nothing to show".

The main decision is what a missing limit looks like. Both fields default to 0 in the mask constructor, so a state with no traffic information has `trafficTotal` 0. Dividing by it would fail or produce nonsense. I treat any `trafficTotal` of zero or less as "no limit" and return null. That mirrors how a null `expire` makes `daysUntilExpire` return null, and it lets a widget hide the indicator entirely.

For a real limit, the result is a whole percentage from 0 to 100 with a few fixed edges:
- No use (zero, or a negative `trafficUsed` from bad data) gives 0.
- Use at or over the limit gives 100.
- Otherwise the value is floored, but kept between 1 and 99.

The lower clamp means a user who has used a few megabytes does not see 0%, which would read as "nothing used". The upper clamp means 100 appears only once the limit is actually reached. I compute in double rather than `used * 100 / total` in long, so very large byte counts cannot overflow the multiplication. The upper clamp also covers the case where double rounding would push a value just under the limit up to 100.0.

Some examples:
- Total 10737418240 bytes, used 2684354560: 25.
- Same total, used 1048576: about 0.0098%, so 1.
- Used 10737418241 against that total: 100.
- Total 0, whatever `trafficUsed` holds: null.

Today none of these states yields any displayable traffic value at all. Nothing existing changes: no field, default, serializer or existing helper is touched. Callers compile and behave exactly as before, and the header comment is updated so its list of helpers stays true.

A test should pin down:
- Null for totals of 0 and below.
- 0 for zero use.
- 1 for a tiny positive use.
- An exact middle value such as 25.
- 99 for one byte under a large limit.
- 100 both at and over the limit.

@@ -2,8 +2,9 @@
  * Carries the data for one widget render: connection status, server, subscription, traffic, theme
  * and a readiness reason. A serialization constructor fills missing fields from a bit mask. Static
  * members hold the lazy serializers and a shared pendingState flow, and observe reads that flow.
- * Helpers turn the stored values into display text: days until expiry, a readiness message, and a
- * server title. equals, hashCode and toString cover all fourteen fields in declaration order.
+ * Helpers turn the stored values into display text: days until expiry, the share of traffic used,
+ * a readiness message, and a server title. equals, hashCode and toString cover all fourteen fields
+ * in declaration order.
  */
 package unnamed;
 
@@ -171,6 +172,29 @@
                 : Math.max(1, (int)(remainingMillis / 86400000L));
         }
         return null;
+    }
+
+    /**
+     * Returns null when no traffic limit is set (trafficTotal of zero or less), otherwise the share
+     * of trafficTotal already used as a whole percentage. No use gives 0, use at or over the limit
+     * gives 100, and anything in between is floored but kept within 1 to 99. Example: 2684354560 of
+     * 10737418240 bytes gives 25; 1048576 of the same total gives 1.
+     */
+    public static Integer trafficUsedPercent(WidgetState state) {
+        long total = state.trafficTotal;
+        if (total <= 0L) {
+            return null;
+        }
+        long used = state.trafficUsed;
+        if (used <= 0L) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        // Computed in double so that large byte counts cannot overflow the multiplication.
+        int percent = (int) ((double) used * 100.0 / (double) total);
+        return Math.min(99, Math.max(1, percent));
     }
 
     public final String readinessMessage(Resources resources) {
